The hotel picker can show a list that does not match what the user last asked for. Page and search requests are not tied to the list state they were sent for, so a late reply is applied anyway. A slow page can be appended under search results, after the "直接添加" row. A slow search can replace the list after the box was cleared and switch paging off. Clearing the box also leaves old rows on screen until the next reply. Only replies to the latest search or reset should change the list, and clearing should empty the visible list at once.

Every request in this screen goes through doRequestList. Its listener captures only isSearch and keyword. When onSuccess fires, handleResult stops the refresh indicator and hands the bean straight to initListData. Nothing checks whether the screen is still in the state the request was made for. Search and paging share one listData and one adapter, but the replies are applied in whatever order they arrive.

Three actions change which list is meant to be on screen. isNull starts a new keyword search. afterTextChanged leaves search mode when the box becomes empty and fetches page 1 again. Pulling from the end asks for the next page. The first two replace the meaning of the list, and any reply still pending from before them answers a question the user no longer asks.

Take a user on the paged list who pulls from the end and then searches for "花园" before that page arrives. The search reply comes back with, say, three hotels. initListData takes the isSearch branch: it sets the mode to DISABLED, clears listData, adds the three rows and then the direct-add row. Now the page reply arrives. isSearch was false for that request, so the else branch runs addAll, and its rows land under the direct-add row. Paging stays disabled, so the user sees search results mixed with unrelated hotels and has no way back to a clean list except editing the box.

The reverse case is worse. A search is in flight and the user empties the box. afterTextChanged clears listData, resets defaultIndex to 1, re-enables PULL_FROM_END and requests page 1. If the search reply arrives after that, it sets the mode to DISABLED again and fills the list with results and a direct-add row for a keyword that is no longer in the box. When the page 1 reply then arrives, it is appended after that row. Two searches in a row have the same problem: the earlier reply can overwrite the later one.

afterTextChanged also calls listData.clear() without telling the adapter. Until a reply arrives, the ListView keeps showing the old rows while the data behind them is empty. If page 1 comes back empty or fails, the screen never catches up. A tap on a stale row then reaches listData.get in onItemClick with an index the list no longer has.

The fix I want is a generation counter kept by the activity. isNull and the empty-box branch of afterTextChanged increment it, because those are the points where earlier replies stop being relevant. doRequestList copies the current value into a final local, which the anonymous listener captures. When a reply arrives, it is applied only if that copy still equals the field. A pull-from-end request does not increment the counter. A page reply is still welcome as long as no search or reset has happened since it was sent, and bumping the counter there would let a later pull discard an earlier page that is still wanted.

I considered cancelling the pending task instead. Nothing in this file keeps a handle on earlier HttpRequestTask instances, and I do not know whether the task class supports cancellation. Comparing a counter needs nothing from outside the file. It also covers the case where the reply is already queued on the main thread. Another option was to compare the keyword in the reply with the text in the box. That fails for page replies, which carry an empty keyword, and for searching the same word twice.

Dropped replies still need one thing. The pull indicator may be spinning for exactly the request being discarded, so handleResult keeps calling onRefreshComplete before the staleness check, and I will extend its comment to say so. onFailure also stops the indicator first. For a stale request it skips the error report, because a failure on a list the user has already abandoned would only be a confusing toast. Failures of current requests are reported exactly as now, with the same "201" code.

In afterTextChanged I also call mAdapter.notifyDataSetChanged() right after clearing, so the visible list is empty as soon as the box is. The mode switch, defaultIndex = 1 and the call to onPullRefresh stay as they are. Because listData is now empty, onPullRefresh falls back to defaultIndex, so page 1 is still what is requested. The blank-keyword rejection in isNull happens before the counter moves, so a rejected search does not throw away a page that is still loading. The class comment at the top gains a sentence saying that superseded replies only stop the indicator.

Back to the first example with the new lines. The page request records generation 0. isNull moves the counter to 1 and the search records 1. The search reply matches and yields four rows. The page reply sees 0 against 1 and is dropped after the indicator stops, so four rows remain. In the clearing example, the search records 1 and clearing moves the counter to 2, so the late search reply is dropped. Paging stays enabled, and the page 1 reply, which recorded 2, fills the empty list. A test should pin down exactly these orderings: page then search, search then clear, and two searches in a row. It should also check that a dropped reply still ends the refresh and that clearing empties the adapter before any reply arrives.

@@ -5,7 +5,8 @@
  * runs a keyword search that replaces the list. Every request goes through doRequestList, whose
  * callback passes the response and the search flag to initListData: paging appends rows, while a
  * search replaces them and adds a row for entering the typed name directly. Clearing the search
- * box restores paging from page 1.
+ * box restores paging from page 1. A reply is applied only if no newer search or emptied search box
+ * has superseded the request it answers; a superseded reply only stops the refresh indicator.
  */
 package com.easy.wed.activity.diary;
 
@@ -67,6 +68,11 @@
 	private List<WeddingHotelListInfoBean> listData = null;
 	/**地区**/
 	private String location = "";
+	/**
+	 * Raised by every new search and by emptying the search box. A request remembers the value it
+	 * was sent with, and its reply is ignored once this value has moved on.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void setContentView() {
@@ -116,9 +122,13 @@
 				// re-enabled and page 1 is fetched again for the same location. Non-empty text
 				// does nothing until the search button is pressed.
 				if(str != null && str.equals("")) {
+					// Replies still pending for an earlier search or page no longer apply.
+					requestGeneration++;
 					if(listData != null && !listData.isEmpty()) {
 						listData.clear();
 					}
+					// The adapter is told at once, so the list never shows rows listData no longer holds.
+					mAdapter.notifyDataSetChanged();
 					defaultIndex = 1;
 					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					onPullRefresh(LoadingType.UNSHOW, location);
@@ -195,6 +205,8 @@
 		// A search always starts at page 1 and sets isSearch, so its response replaces the list
 		// instead of appending to it.
 		defaultIndex = 1;
+		// Any page or earlier search still in flight is superseded by this search.
+		requestGeneration++;
 		doRequestList("" + defaultPageSize, "" + defaultIndex,"",str,true,LoadingType.SHOW,getSiteId(),location);
 	}
 
@@ -240,6 +252,8 @@
 	}
 
 	private void doRequestList(String pageSize,String pageIndex,String sortCode,final String keyword,final boolean isSearch,LoadingType loadingType,String siteId,String location) {
+		// The generation this request belongs to; a newer search or an emptied search box makes it stale.
+		final int generation = requestGeneration;
 		HttpRequestTask<WeddingHotelListBean> task = new HttpRequestTask<WeddingHotelListBean>(new HttpHandlerCoreListener<WeddingHotelListBean>() {
 			
 			@Override
@@ -247,16 +261,28 @@
 				handleResult(t);
 			}
 			
+			private boolean isStale() {
+				return generation != requestGeneration;
+			}
+			
 			private void handleResult(WeddingHotelListBean t) {
 				// The refresh indicator is stopped before the list is updated, for both paging and
-				// search responses.
+				// search responses, and also for stale replies, which are then dropped.
 				pullListView.onRefreshComplete();
+				if(isStale()) {
+					Logger.debug(TAG, "dropping stale hotel list reply, isSearch="+isSearch);
+					return;
+				}
 				initListData(isSearch,keyword,t);
 			}
 			@Override
 			public void onFailure(String strMsg) {
 				try {
 					pullListView.onRefreshComplete();
+					// A failure for a list the user has already left is not reported.
+					if(isStale()) {
+						return;
+					}
 					// The failure message is wrapped as a ServerFailedException with code "201" so
 					// that ErrorHandler reports it through its usual exception path.
 					throw new ServerFailedException("201", strMsg);
